Starting a server is not all-or-nothing. When an extra host or the socket file cannot be bound, the caller gets an exception and no server, yet the hosts bound before it keep listening, and their event loops and the request pool stay alive with nothing left to close them. A retry in the same process then finds its own ports taken. A failed start should release everything it had started and still throw the same failure. It may wait a few seconds for that clean-up, but never indefinitely. Successful starts must behave as they do now.

build() starts things one after another and only has something to hand back at the very end. It makes the request pool, binds the main host, binds each extra host, binds the socket file if there is one, and then wraps it all in a BrilezaServer. Until that last line, the only references to the running parts are the local services list and the pool variable. If any step in between throws, both go out of scope and the caller has nothing to close.

What is left behind is real. Each bind call makes two event loop groups, and every host that has already succeeded has a listening channel registered with its parent group. Netty does not stop those threads because nobody holds the Service any more, and by default they are not daemon threads. The hosts that came up go on accepting connections for a server that, from the caller's side, does not exist.

The bind that fails leaks as well. Its two groups are made before the address is tried, and sync() throws after them, so no Service is ever built around them. Looking only at the services list therefore cannot be enough: the list never contains the entry whose groups need stopping.

Take a config with parentThreads 1, childThreads 4, port 8080, one main host and one extra host whose port 8080 is already in use. Today the first bind succeeds and adds a Service, the second makes its groups and then sync() throws. Four groups now exist, with ten event loops between them, and none is told to stop. If the caller frees the extra host's port and calls server() again, the main host fails this time, because the first attempt still holds it.

With the new code the same config records four groups in the Startup by the time sync() throws. The catch block in build() tells all four to stop, waits for them, shuts the pool down and rethrows the same bind exception. The main host's port is free when the caller sees the failure, so a second attempt after clearing the conflict has a fair chance of succeeding.

The second case worth following is a bad thread count. With parentThreads 1 and childThreads -1, the arguments to bootstrap.group are evaluated left to right: the parent group is made, then the child group's constructor rejects the count. The parent group is already lost at that point. This is why I want each group recorded the moment its constructor returns, by wrapping the constructor call itself in track, rather than after both exist. In that case the list holds one group and one group is stopped.

The socket file gives a third route. It is bound last, over epoll, which exists only on Linux. Elsewhere the epoll classes fail when they are first used, and they do it with an Error rather than an Exception, after every TCP host is already listening. So the catch has to take Throwable. Since it always rethrows what it caught, the wide catch swallows nothing, and callers see the same type and message as before.

I considered closing the Service objects collected so far. That misses the groups of the failing bind, as above, and would need a second clean-up path inside bind. It would also rest on how Service closes itself, which is written with a finished server in mind. Another idea is one shared pair of groups for all hosts, which would leave only two things to release, but that changes how many threads each address gets and probably how a single Service is shut down. Recording the groups leaves the running server as it is.

Stopping the groups is sufficient to free the addresses, so I do not track channels separately. A Netty event loop that shuts down closes every channel registered with it, which covers the listening channels, any connection accepted in the short time the first hosts were up, and a bind still in progress when the calling thread is interrupted inside sync(). The quiet period is 0, because there is no reason to linger for a server that never started.

The clean-up has to wait, otherwise the exception could reach the caller while the ports are still held and an immediate retry would race with it. The wait must also have a limit. If no pool is configured, request handlers probably run on the child event loops, and a handler that blocks would keep its loop from ending for as long as it likes. I use one deadline of 5000 milliseconds across all groups, not per group, so ten hosts do not add up to ten waits. Every group is told to stop before the first is waited for, so they wind down together. The uninterruptible form of the wait matters too: an interrupt is one of the ways to get here, and it should not cut the clean-up short.

Once the deadline has passed, the remaining time goes to zero or below, and the wait on each further group merely checks whether it is finished and returns. A stuck handler can therefore delay the failure by about five seconds but not hide it. The parent loops only accept connections, so they should end promptly and the ports should come free even in that case.

The pool goes last because the event loops presumably pass requests to it, and shutting it down first would make those submissions fail while loops are still running. I use shutdown() and not shutdownNow(): a request the pool has already accepted may be in the middle of real work, and interrupting it because another host could not be bound seems harsh. I do not wait for the pool either, since it holds no address. Its threads go away once the accepted work is done. With no pool configured the reference is null and the step is skipped.

On a successful start the only difference is that the groups also sit in a small list that becomes garbage when build() returns. The hosts are bound in the same order, a port of 0 still lets the system choose separately for each bind, and the BrilezaServer gets the same services, handler and pool. The pool is made before the try block: if making it throws, nothing has been started yet. Configurators also run before it, so their failures pass straight through as they do now.

The tests should occupy a port on one address, build a server with a free main host and that address as an extra host, and check three things: the bind failure itself is thrown, the main host's port can be bound immediately afterwards, and the configured pool reports that it is shut down. A second test with a negative childThreads should check that no event loop thread outlives the call. A third should connect to the first host and block in a handler with no pool, to pin down that the failure still arrives within a bounded time. An ordinary start with two hosts should still return a server that answers on both.

@@ -4,6 +4,7 @@
  * config, makes the optional request pool, and binds one Netty service per TCP host plus one for a
  * Unix domain socket when set. Every service shares the one handler table and pool, and each
  * accepted channel gets its own idle, decode, encode and dispatch pipeline.
+ * A build that fails part-way stops whatever it has already started before it throws.
  */
 package brileza.core.server
 
@@ -26,12 +27,16 @@
 import brileza.shade.io.netty.bootstrap.ServerBootstrap
 import brileza.shade.io.netty.channel.Channel
 import brileza.shade.io.netty.channel.ChannelInitializer
+import brileza.shade.io.netty.channel.EventLoopGroup
 import brileza.shade.io.netty.channel.epoll.EpollEventLoopGroup
 import brileza.shade.io.netty.channel.epoll.EpollServerDomainSocketChannel
 import brileza.shade.io.netty.channel.nio.NioEventLoopGroup
 import brileza.shade.io.netty.channel.socket.nio.NioServerSocketChannel
 import brileza.shade.io.netty.channel.unix.DomainSocketAddress
 import brileza.shade.io.netty.handler.timeout.IdleStateHandler
+
+// The longest a failed build waits for its event loops to stop before it throws.
+private const val ABANDON_TIMEOUT_MS = 5000L
 
 fun server(
     config: BrilezaServerConfig = BrilezaServerConfig(),
@@ -67,6 +72,8 @@
 
     /**
      * Binds host:port, each of the extra hosts on the same port and, when set, the socket file.
+     * If any of them fails, the addresses already bound, their event loops and the request pool
+     * are released, and then the failure is thrown.
      * */
     fun build(): BrilezaServer {
         // Configurators run first, so the pool, hosts, port and socket read below reflect their
@@ -75,29 +82,45 @@
         // One pool is made, or null when none is configured, and it is shared by every bound
         // service and by the server.
         val pool = config.pool?.make()
-        val services = ArrayList<Service<*>>()
-        (listOf(config.host) + config.extraHosts).forEach {
-            // All hosts share config.port. With port 0 the system picks a port for each bind
-            // separately, and the Service records the address actually bound.
-            services.add(bind(InetSocketAddress(it, config.port), pool))
+        val startup = Startup(pool)
+        try {
+            val services = ArrayList<Service<*>>()
+            (listOf(config.host) + config.extraHosts).forEach {
+                // All hosts share config.port. With port 0 the system picks a port for each bind
+                // separately, and the Service records the address actually bound.
+                services.add(bind(InetSocketAddress(it, config.port), pool, startup))
+            }
+            config.socket?.let { services.add(bind(DomainSocketAddress(it), pool, startup)) }
+            return BrilezaServer(services, handler, pool)
+        } catch (failure: Throwable) {
+            // Errors are caught too, since epoll throws one where the transport is unavailable.
+            startup.abandon()
+            throw failure
         }
-        config.socket?.let { services.add(bind(DomainSocketAddress(it), pool)) }
-        return BrilezaServer(services, handler, pool)
     }
 
     /**
      * Each call makes its own pair of event loop groups: the parent group accepts connections and
-     * the child group serves them.
+     * the child group serves them. Both are recorded in startup, so that build() can stop them if
+     * this bind or a later one fails.
      */
-    private fun <T : SocketAddress> bind(address: T, pool: ExecutorService?): Service<T> {
+    private fun <T : SocketAddress> bind(address: T, pool: ExecutorService?, startup: Startup): Service<T> {
         val tcp = address is InetSocketAddress
         val bootstrap = ServerBootstrap()
         if (tcp) {
-            bootstrap.group(NioEventLoopGroup(config.parentThreads), NioEventLoopGroup(config.childThreads))
+            bootstrap
+                .group(
+                    startup.track(NioEventLoopGroup(config.parentThreads)),
+                    startup.track(NioEventLoopGroup(config.childThreads))
+                )
                 .channel(NioServerSocketChannel::class.java)
         } else {
             // Non-TCP addresses use the epoll transport, which Netty provides only on Linux.
-            bootstrap.group(EpollEventLoopGroup(config.parentThreads), EpollEventLoopGroup(config.childThreads))
+            bootstrap
+                .group(
+                    startup.track(EpollEventLoopGroup(config.parentThreads)),
+                    startup.track(EpollEventLoopGroup(config.childThreads))
+                )
                 .channel(EpollServerDomainSocketChannel::class.java)
         }
         // Options are chosen by whether the socket is TCP and apply to accepted child channels,
@@ -117,7 +140,8 @@
                 )
             }
         })
-        // sync() blocks until the bind finishes and throws if it failed.
+        // sync() blocks until the bind finishes and throws if it failed. build() then abandons the
+        // startup, which stops the two groups made above.
         val future = bootstrap.bind(address).sync()
         // The cast holds because the channel's local address is of the same kind as the address
         // bound.
@@ -130,4 +154,36 @@
      */
     private fun ok(request: Packet<RequestHeader>) =
         Packet(ResponsePacketHeader(ResponseHeader(request.header.thrift.callId, StatusCode.OK, 0)), Unpooled.EMPTY_BUFFER)
+
+    /**
+     * What one build() has started so far, so that all of it can be stopped if a later step fails.
+     */
+    private class Startup(private val pool: ExecutorService?) {
+        private val groups = ArrayList<EventLoopGroup>()
+
+        /**
+         * Records a group as soon as it is made, and returns it.
+         */
+        fun track(group: EventLoopGroup): EventLoopGroup {
+            groups.add(group)
+            return group
+        }
+
+        /**
+         * Stops the groups, which closes every channel registered with them and so frees the
+         * addresses, and then the pool.
+         */
+        fun abandon() {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ABANDON_TIMEOUT_MS)
+            // All are told to stop before any is waited for, so that they stop side by side.
+            groups.forEach { it.shutdownGracefully(0, ABANDON_TIMEOUT_MS, TimeUnit.MILLISECONDS) }
+            // One deadline covers all the waits, since a blocked handler can hold up its event loop.
+            groups.forEach {
+                it.terminationFuture().awaitUninterruptibly(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            }
+            // The pool goes last, as the event loops hand requests to it. Those it has already
+            // taken still run.
+            pool?.shutdown()
+        }
+    }
 }
